`WallBuildLessonState.installDeal` accepts any deal as it is, although `commit` and `commitWallMapping` reject bad dice faces and mappings that are not a permutation of the 136 tiles. A malformed deal therefore replaces a good roll and wall without complaint. Impossible faces are then disguised by the clamped stack count, and a broken wall only shows up later, when tiles are looked up.

An installed deal should meet the same rules as the other two. An invalid deal should fail with the same `IllegalArgumentException` messages and leave the current roll and mapping untouched. Valid deals must behave as they do now.

The state has several ways to receive a roll and a mapping, and they do not agree on what is acceptable. `commit` requires both faces to be in 1..6. `commitWallMapping` requires exactly 136 entries, with each value from 0 to 135 appearing once. `installDeal` sets the same three fields from a `WallBuildDeal` and checks nothing, and its own comment says that the deal's values are taken as they are. So the rules hold only as long as nobody installs a bad deal.

Faces show the first effect. Suppose a deal carries faces 9 and 9. Today `installDeal` stores both, and `stackCount` computes 18 and clamps it to 12. `facesOrNull` returns the triple 9, 9, 12, whose third value is not the sum of the first two. The comment in `stackCount` says that the clamp only bounds a sum that is already 2..12, which is true for faces that came through `commit` but not for these. The clamp turns an impossible roll into a plausible stack count, and nothing points back to the deal that caused it.

The mapping shows the second effect. Take a deal whose `slotToTile` is the identity, except that slot 5 also holds 4. Tile 4 is then in the wall twice and tile 5 is missing, yet the deal installs cleanly. If slot 5 holds 200 instead, it also installs. The wall layout code uses `lesson.tileAtSlot(slot)` directly as an index into `tiles`, so that value probably ends in an index error while the wall is being laid out, far from the call that installed it. `commitWallMapping` refuses both arrays with its permutation message.

The fix belongs in `installDeal`, because this class owns the rules and that method is where they are bypassed. Whether `WallBuildDeal` checks anything when it is constructed still has to be looked up, but relying on that would not be enough. Its `slotToTile` is an `IntArray`, so its contents can change after construction. The check has to run on the values that are about to be stored.

The simplest idea is to have `installDeal` call `commit` and then `commitWallMapping`. I decide against it because the two steps would not be atomic. With good faces and a bad mapping, `commit` would already have replaced the roll by the time `commitWallMapping` throws, and the lesson would hold the new dice beside the old wall. That is arguably worse than the present behaviour, which at least installs a single deal. Swapping the two calls only moves the problem, since bad faces would then leave a new wall beside the old roll.

Instead I move the two checks into private helpers that do not touch the fields. `requireValidFaces` holds the face check, and `validatedMappingCopy` copies an array, checks the copy and returns it. `installDeal` runs both before its first assignment, so a rejected deal leaves all three fields exactly as they were. `commit` and `commitWallMapping` use the same helpers, which means each rule is written once and the entry points cannot drift apart again.

`commitWallMapping` currently checks the caller's array and copies it afterwards, whereas the helper copies first and checks the copy. For ordinary callers the outcome is the same: the same arrays are accepted, and the same messages are thrown for a wrong size or a repeated value. The advantage is that the array that was checked is the very array that gets stored. The cost is one small copy that is wasted when the mapping is refused, which does not matter for 136 integers. The state still never shares its array with the caller.

Once every stored roll has faces in 1..6, the clamp in `stackCount` has nothing left to do, because the smallest sum is 2 and the largest is 12. I remove it and let the comment state why the range holds. `facesOrNull` repeats the same clamped sum, so it can take its third value from `stackCount`, and the formula then exists in one place. Leaving the clamps would do no harm to valid rolls, but it would keep the very mechanism that hides a broken rule today.

With the new lines, the deal with faces 9 and 9 throws `IllegalArgumentException` with the text "dice faces must be 1..6 (got 9, 9)". If the lesson held 3 and 4 before, `stackCount` still returns 7 afterwards. A deal with faces 3 and 4 and the identity array with 4 repeated in slot 5 passes the face check and then fails with "wall mapping must be a permutation of 0..135", again before anything is assigned. A deal with faces 6 and 6 and a proper permutation installs as before and gives 12.

One difference does reach callers: `installDeal` can now throw where it used to return. The view calls `lesson.installDeal(deal)`, and a deal that came from `exportDeal` is built from stored faces and a copy of the stored mapping, so it always passes. If deals also arrive from somewhere else, it should be checked whether that path copes with the exception. I prefer throwing to silently ignoring the deal, because `commit` and `commitWallMapping` already treat bad input that way. The documentation of `installDeal` should state it.

Tests should first pin the round trip: export a deal, install it into a fresh state, and compare the faces, the stack count and every slot. Then come the refusals, starting from a state that already has a roll and a mapping: a face of 0, a face of 7, an array of 135 entries, a repeated tile, and the values -1 and 136. Each must throw and leave the earlier deal intact. The most valuable case is good faces with a bad mapping, because that is the one a careless ordering would break. A last case should change the deal's array after installation and confirm that the lesson does not follow.

@@ -7,6 +7,9 @@
  * Dice roll and wall mapping state for the wall-build lesson.
  *
  * The wall mapping is a permutation of the 136 tiles: slot → tile.
+ *
+ * Rolls and mappings passed in from outside are validated before they are stored, so stored faces
+ * are always 1..6 and a stored mapping always covers every tile once.
  */
 class WallBuildLessonState {
 
@@ -22,32 +25,25 @@
 
     val hasWallMapping: Boolean get() = slotToTile != null
 
-    /** Stack count = faceA + faceB, clamped 2..12. 0 if not rolled yet. */
+    /** Stack count = faceA + faceB. 0 if not rolled yet. */
     val stackCount: Int
         get() {
             val a = faceA ?: return 0
             val b = faceB ?: return 0
-            // With faces in 1..6 the sum is already 2..12; the clamp only bounds it.
-            return (a + b).coerceIn(2, 12)
+            // Stored faces are always 1..6, so the sum is always 2..12.
+            return a + b
         }
 
     fun commit(a: Int, b: Int) {
-        require(a in 1..6 && b in 1..6) { "dice faces must be 1..6 (got $a, $b)" }
+        requireValidFaces(a, b)
         faceA = a; faceB = b
     }
 
     /** Install an explicit slot -> tile mapping. Validates the permutation. */
     fun commitWallMapping(mapping: IntArray) {
-        // Exactly 136 slots; each value 0..135 must appear once, so duplicates or out-of-range
-        // values fail before any state changes.
-        require(mapping.size == 136) { "wall mapping size ${mapping.size}, expected 136" }
-        val seen = BooleanArray(136)
-        for (v in mapping) {
-            require(v in 0..135 && !seen[v]) { "wall mapping must be a permutation of 0..135" }
-            seen[v] = true
-        }
-        // Stores a copy, so later edits to the caller's array do not alter the installed mapping.
-        slotToTile = mapping.copyOf()
+        // Throws before any state changes. Stores a copy, so later edits to the caller's array do
+        // not alter the installed mapping.
+        slotToTile = validatedMappingCopy(mapping)
     }
 
     /** Shuffle a fresh slot mapping unless one is already installed. */
@@ -81,7 +77,7 @@
     fun facesOrNull(): Triple<Int, Int, Int>? {
         val a = faceA ?: return null
         val b = faceB ?: return null
-        return Triple(a, b, (a + b).coerceIn(2, 12))
+        return Triple(a, b, stackCount)
     }
 
     /** Export the full deal, or null before both a roll and a wall mapping exist. */
@@ -93,12 +89,40 @@
         return WallBuildDeal(a, b, map.copyOf())
     }
 
-    /** Replace the roll and mapping state by the given deal. */
+    /**
+     * Replace the roll and mapping state by the given deal.
+     *
+     * The deal must meet the same rules as [commit] and [commitWallMapping]. An invalid deal throws
+     * [IllegalArgumentException] and leaves the current roll and mapping in place.
+     */
     fun installDeal(deal: WallBuildDeal) {
-        // No validation here, unlike commit and commitWallMapping; the deal's values are taken as
-        // they are.
-        faceA = deal.faceA
-        faceB = deal.faceB
-        slotToTile = deal.slotToTile.copyOf()
+        // Check everything before the first assignment, so a rejected deal never leaves a new roll
+        // beside the old mapping.
+        val a = deal.faceA
+        val b = deal.faceB
+        requireValidFaces(a, b)
+        val mapping = validatedMappingCopy(deal.slotToTile)
+        faceA = a
+        faceB = b
+        slotToTile = mapping
+    }
+
+    /** Reject dice faces outside 1..6. */
+    private fun requireValidFaces(a: Int, b: Int) {
+        require(a in 1..6 && b in 1..6) { "dice faces must be 1..6 (got $a, $b)" }
+    }
+
+    /** Copy the mapping and check the copy, so the checked array is the one that gets stored. */
+    private fun validatedMappingCopy(mapping: IntArray): IntArray {
+        val copy = mapping.copyOf()
+        // Exactly 136 slots; each value 0..135 must appear once, so duplicates or out-of-range
+        // values fail.
+        require(copy.size == 136) { "wall mapping size ${copy.size}, expected 136" }
+        val seen = BooleanArray(136)
+        for (v in copy) {
+            require(v in 0..135 && !seen[v]) { "wall mapping must be a permutation of 0..135" }
+            seen[v] = true
+        }
+        return copy
     }
 }
